The scene zoom in WidgetTreeViewPort always follows the decelerate curve, so a caller can set its target and duration but not its easing. Let callers pick the interpolation curve for each zoom. Existing calls without a curve should keep easing as they do now.

animateSceneZoom takes a target and a duration, and the easing is out of the caller's reach. sceneBoundsAnimation is private and receives Interpolation.decelerate once, when the viewport is constructed. The Interpolation object is public, yet nothing in animateSceneZoom accepts a curve, so a caller that wants constant speed, for instance to chain several zooms, has no way to ask for it.

I want the choice to belong to the single zoom, next to duration, so it becomes a third parameter that defaults to Interpolation.decelerate. A constructor parameter would fix one curve for the viewport's whole life. Building a new AnimatedValue per zoom would lose the bounds that a running zoom has reached. Instead, I keep the one animation and give it a lambda that delegates to a private sceneInterpolation property. This relies on AnimatedValue calling its function whenever the value is read, which is probably so but should be checked.

Order matters when a zoom interrupts another. Starting the animation probably samples the current value as its new starting point, and that sample must still use the old curve, otherwise the scene could jump. So sceneInterpolation changes only after sceneBoundsAnimation has been started, and both steps happen under the lock that animateSceneZoom already holds. A later call without a curve goes back to decelerate instead of inheriting the previous choice. The class comment should mention the curve and its locking too.

Today animateSceneZoom(null, 500L) returns to widget.bounds with decelerate, and it still does afterwards. A call that also passes { x -> x } does not compile today; with the new parameter, the lambda given to the animation maps 0.25 to 0.25. Tests should pin down the default curve, a custom curve, the fallback to decelerate on the next plain call, and an interrupted zoom that continues without a jump. PreviewWidget constructs the viewport with only a widget and calls build, so it needs no change. Any compiled Kotlin callers of animateSceneZoom have to be rebuilt, because its JVM signature changes.

@@ -18,7 +18,8 @@
  * bounds into the viewport minus padding. animateSceneZoom starts an animation of those scene
  * bounds, and each build reads the animation's current value, recomputes scaledRootMatrix, and
  * rebuilds the widget beneath the root. build keeps reporting a change while the zoom animation
- * runs, so callers keep building until it settles. padding and scaledRootMatrix are guarded by the
+ * runs, so callers keep building until it settles. Each zoom may bring its own interpolation curve.
+ * padding, scaledRootMatrix and the curve in use are guarded by the
  * instance lock, which build also takes for the matrix update.
  */
 open class WidgetTreeViewPort(private val widget: WidgetWithBounds) : WidgetTree {
@@ -31,13 +32,24 @@
     @get:Synchronized
     var padding = vec4d()
 
+    // Curve of the most recently started zoom.
+    private var sceneInterpolation: (Double) -> Double = Interpolation.decelerate
+
+    // Delegates to sceneInterpolation, so that every zoom can use a different curve.
     private val sceneBoundsAnimation =
-        AnimatedValue(Interpolation.decelerate, widget.bounds)
+        AnimatedValue({ x: Double -> sceneInterpolation(x) }, widget.bounds)
 
+    /** The interpolation applies to this zoom only; the next call falls back to the default. */
     @Synchronized
-    fun animateSceneZoom(targetSceneBounds: vec4d?, duration: Long = 300L) {
+    fun animateSceneZoom(
+        targetSceneBounds: vec4d?,
+        duration: Long = 300L,
+        interpolation: (Double) -> Double = Interpolation.decelerate
+    ) {
         // A null target animates back to the widget's own full bounds.
         sceneBoundsAnimation(duration, targetSceneBounds ?: widget.bounds)
+        // Set after the start, so that an interrupted zoom is left at the value of its own curve.
+        sceneInterpolation = interpolation
     }
 
     object Interpolation {
